When the account clean-up before "ready" hits a bucket it cannot empty or delete, it throws at once. Every bucket it has not reached yet is left untouched and never mentioned. Because the buckets are kept in an unordered set, which buckets those are can differ from one run to the next.

Clean-up should try every bucket in the configured region, in a stable order, before it fails. It should then fail once, naming all the buckets that could not be cleaned and how many were deleted. An operator can then fix everything in one pass instead of one bucket per retry.

Today `cleanUpBuckets` lists the account's buckets and collects the names with `Collectors.toSet()`. It then filters them by region in `excludeOtherRegionBuckets`, which also ends in `Collectors.toSet()`. It calls `dropBucket` for each remaining name. Inside `dropBucket`, two situations call `throwCleanUpFailException`, which throws a `ForbiddenException` with the code `AWS_ACCOUNT_CLEAN_UP_FAIL`. The first is any per-object error from `objectHandler.deleteAll`. The second is any failure other than a not-found. Because that throw leaves the loop in `cleanUpBuckets`, the first bad bucket ends the whole clean-up.

Two things make this awkward. The first is coverage: a caller learns about one failed bucket per attempt. The second is order: iteration over the sets is not defined, so the bucket reached first, and so the one reported, can change between runs.

There is also a quieter wrinkle. In the per-object-error case, `throwCleanUpFailException` is called from inside the `try`. The `ForbiddenException` it throws is probably a runtime exception that is not one of the not-found types and not an `AmazonServiceException`, so it most likely lands in the trailing `catch (Exception ex)`. That branch records the same bucket in `cleanResult.getError()` a second time and throws a fresh exception. The outcome looks the same to a caller, but the control flow is tangled by using an exception for a result.

What I want is for `dropBucket` to record an outcome rather than throw one. A bucket that is emptied and deleted goes into `cleanResult.getDeleted()`, as it does now. A bucket with per-object errors, or any non-not-found failure, goes into `cleanResult.getError()` and the loop moves on. A bucket that is already gone goes into neither list and only gets the existing warning. After the loop, `cleanUpBuckets` looks at the error list and, if it is not empty, throws a single `ForbiddenException` with the same code.

The message arguments keep their positions: the account id, the deleted count and the bucket part. The third argument becomes the failed bucket names joined with ", " in the order they were tried. With one failure it is still a single name, so message templates that put that argument after a word like "bucket" still read sensibly. The count now means all buckets deleted in the run, not only those deleted before the first failure.

I considered keeping the throw and wrapping the loop in `cleanUpBuckets` with a catch that collects and continues. That keeps the exception as a control signal and keeps the double recording, and it would have to reach into the exception's arguments to learn which bucket failed. `AmazonMultiDeleteResult` is already built for this, with separate deleted and error lists shared across the loop. Letting `dropBucket` fill it and deciding once at the end is the smaller and clearer shape.

For the order I use a sorted set. In `cleanUpBuckets` the names are collected with `Collectors.toCollection(TreeSet::new)`. The region filter must collect the same way, because its `toSet()` would otherwise throw the order away again. That needs a `java.util.TreeSet` import.

I leave the region filter's rules alone. Buckets whose region differs, or whose `headBucket` fails, are still dropped from the work list, and the comment that says so stays true.

For the per-object-error branch, the delete of the bucket itself must still not be attempted, because a bucket that still holds objects cannot be removed. I use an if/else so the bucket delete and the deleted-list entry only happen in the clean case. An early return would skip the closing "End to clean up" debug line. In the failure paths I log a warning with the exception attached, because once the loop continues, the exception no longer travels up and would otherwise be lost. The joined message names the bucket but not the cause.

Here is an example with three in-region buckets, "logs", "archive" and "data". Suppose "data" returns per-object errors, "logs" fails with a 500 on the bucket delete, and "archive" is clean. Under the present lines the set order is undefined. If the loop happens to visit "archive", then "data", then "logs", it deletes "archive" and throws with (accountId, 1, "data"), and "logs" is never tried. Under the new lines the order is always "archive", "data", "logs". "archive" is deleted, "data" is recorded as failed, and "logs" is tried and recorded as failed. The exception carries (accountId, 1, "data, logs").

If "logs" were clean in that run, the present lines might throw after deleting only "archive", or after none at all, depending on order. The new lines delete both and throw with (accountId, 2, "data").

The other edge cases follow from this. No buckets listed returns early as before. Buckets listed but none in the region means an empty loop, an empty error list and no throw. A bucket removed between listing and the head call still lands in the not-found branches and is skipped with only the warning. A run where every bucket is either deleted or not found finishes without an exception, exactly as today.

The ordering guarantee in `setAccountToReady` still holds. Clean-up runs after the admin exists but before the mapping, credential, tenant and alias are stored, so any clean-up failure still leaves none of those records. What changes is only how much clean-up happens before that failure. The same applies to the other caller of `validateAndCleanBeforeReady`, the reset clean-up action: it may now see several names in the third message argument and a larger deleted count. I give that public method a short Javadoc describing this contract. I also mend the comments that describe a stop-at-first-failure flow: the header of the file, the loop comment, the per-object-error comment and the Javadoc example on the throwing helper.

A test should pin down several things. With mocked buckets that fail in the middle, every later bucket is still headed, emptied and deleted. The thrown exception has the expected account id, the total deleted count and the joined failed names in name order. A bucket with per-object errors never reaches `bucketHandler.deleteBucket`. Not-found buckets neither count as deleted nor cause a throw. Finally, a run with only successes and not-found buckets completes without an exception.

@@ -4,8 +4,9 @@
  * the account's admin IAM user, optionally delete the account's buckets in the configured region,
  * then store the admin mapping, credential, real tenant and alias record. When the call is not on
  * demand, a failed admin lookup waits and retries by calling itself again with one of two retry
- * counters raised. Bucket clean-up stops at the first bucket it cannot empty or delete. A separate
- * static helper changes a task's status through a conditional repository update.
+ * counters raised. Bucket clean-up tries every bucket in the region, in name order, and fails only
+ * after the last one, naming every bucket it could not empty or delete. A separate static helper
+ * changes a task's status through a conditional repository update.
  */
 package com.vmware.voss.handler.impl;
 
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -222,6 +224,14 @@
       }
    }
 
+   /**
+    * Empties and deletes the account's buckets in the configured region when the alias' onboarding
+    * timeline asks for it. Every such bucket is tried, even after one fails; when any bucket could
+    * not be cleaned, one ForbiddenException with the code AWS_ACCOUNT_CLEAN_UP_FAIL is thrown at
+    * the end, carrying the account id, the number of deleted buckets and the failed bucket names.
+    * @param tenantId tenant as alias name
+    * @param accountId account whose buckets are cleaned
+    */
    public void validateAndCleanBeforeReady(String tenantId, String accountId) {
       // The onboarding timeline for the alias decides whether clean-up runs. When its flag is
       // false, the account's buckets are left as they are.
@@ -237,20 +247,27 @@
       // list, head and delete call below uses it.
       StorageUserCredential credential = StorageUserCredential.mockCredentialWithTemp(
                tenantId, accountId, "PROVIDER_ADMIN");
-      // Bucket names are collected into a set, so the order in which buckets are deleted below is
-      // not defined.
-      Set<String> buckets = s3Client.listBuckets(credential).stream().map(Bucket::getName).collect(Collectors.toSet());
+      // Bucket names are collected into a sorted set, so buckets are tried in name order and a
+      // repeated clean-up walks them the same way.
+      Set<String> buckets = s3Client.listBuckets(credential).stream().map(Bucket::getName)
+               .collect(Collectors.toCollection(TreeSet::new));
       if (CollectionUtils.isEmpty(buckets)) {
          return; // if no buckets, no need to do validation
       }
       // Buckets in other regions are left untouched, and so is any bucket whose region lookup
       // fails.
       buckets = excludeOtherRegionBuckets(buckets, credential);
-      // Shared across the loop so that a failure report can say how many buckets were deleted
-      // before it.
+      // Shared across the loop: each bucket lands in the deleted list, the error list, or neither
+      // when it no longer exists. A failed bucket does not stop the loop.
       AmazonMultiDeleteResult cleanResult = new AmazonMultiDeleteResult();
       for (String bucket : buckets) {
          dropBucket(accountId, bucket, credential, cleanResult);
+      }
+      logger.debug("Clean up of account {} deleted {} bucket(s) and failed on {} bucket(s).",
+               accountId, cleanResult.getDeleted().size(), cleanResult.getError().size());
+      // Fails once, after every bucket has been tried, so the report names all failed buckets.
+      if (CollectionUtils.isNotEmpty(cleanResult.getError())) {
+         throwCleanUpFailException(cleanResult, accountId);
       }
    }
 
@@ -266,9 +283,14 @@
             logger.debug(String.format("Failed to head bucket (%s) for excluding other region buckets.", b), e);
          }
          return env.getRegion().equals(region);
-      }).collect(Collectors.toSet());
-   }
-
+      }).collect(Collectors.toCollection(TreeSet::new));
+   }
+
+   /**
+    * Empties and deletes one bucket and records the outcome in cleanResult instead of throwing:
+    * a deleted bucket goes to the deleted list, a bucket that could not be emptied or deleted goes
+    * to the error list, and a bucket that no longer exists goes to neither.
+    */
    private void dropBucket(String accountId, String bucketName,
          StorageUserCredential credential, AmazonMultiDeleteResult cleanResult) {
       logger.debug("Start to clean up Amazon bucket: {}", bucketName);
@@ -284,36 +306,48 @@
                   .withRequesterPays(true)
                   .withBypassGovernanceRetention(false);
          MultiObjectDeleteResultEx result = objectHandler.deleteAll(deleteAllOptions, credential, taskService);
-         // Any per-object error aborts the whole clean-up before the bucket delete is tried.
+         // Any per-object error marks the bucket as failed. The bucket delete is not tried then,
+         // since a bucket that still holds objects cannot be removed.
          if (CollectionUtils.isNotEmpty(result.getErrors())) {
-            throwCleanUpFailException(cleanResult, accountId, bucketName);
-         }
-         bucketHandler.deleteBucket(bucketName, credential);
-         cleanResult.getDeleted().add(bucketName);
+            logger.warn("Failed to delete {} object(s) in bucket {} of account {}",
+                     result.getErrors().size(), bucketName, accountId);
+            recordCleanUpFailure(cleanResult, bucketName);
+         } else {
+            bucketHandler.deleteBucket(bucketName, credential);
+            cleanResult.getDeleted().add(bucketName);
+         }
       } catch (NoSuchResourceException | NotFoundException e) {
          logger.warn("The bucket {} in account {} is not found", bucketName, accountId);
       } catch (AmazonServiceException ase) {
          if (ase.getStatusCode() == HttpStatus.NOT_FOUND.value()) {
             logger.warn("The bucket {} in account {} is not found", bucketName, accountId);
          } else {
-            throwCleanUpFailException(cleanResult, accountId, bucketName);
+            logger.warn("Failed to clean up bucket {} in account {}", bucketName, accountId, ase);
+            recordCleanUpFailure(cleanResult, bucketName);
          }
       } catch (Exception ex) {
-         throwCleanUpFailException(cleanResult, accountId, bucketName);
+         logger.warn("Failed to clean up bucket {} in account {}", bucketName, accountId, ex);
+         recordCleanUpFailure(cleanResult, bucketName);
       }
       logger.debug("End to clean up Amazon bucket: {}", bucketName);
    }
 
-   /**
-    * Records the failed bucket and throws. The message arguments are the account id, the number of
-    * buckets deleted so far, and the failing bucket. Example: if two buckets were dropped before
-    * the third one failed, the count is 2.
-    */
-   private void throwCleanUpFailException(AmazonMultiDeleteResult cleanResult, String accountId, String bucketName) {
+   private void recordCleanUpFailure(AmazonMultiDeleteResult cleanResult, String bucketName) {
       cleanResult.getError().add(bucketName);
+   }
+
+   /**
+    * Throws once after every bucket has been tried. The message arguments are the account id, the
+    * number of buckets deleted in the whole run, and the failed buckets joined with ", " in the
+    * order they were tried. Example: if buckets a and c were dropped and b and d failed, the
+    * arguments are the account id, 2 and "b, d".
+    */
+   private void throwCleanUpFailException(AmazonMultiDeleteResult cleanResult, String accountId) {
+      String failedBuckets = cleanResult.getError().stream().map(String::valueOf)
+               .collect(Collectors.joining(", "));
       // clean error
       throw new ForbiddenException("AWS_ACCOUNT_CLEAN_UP_FAIL",
-               new Object[] { accountId, cleanResult.getDeleted().size(), bucketName });
+               new Object[] { accountId, cleanResult.getDeleted().size(), failedBuckets });
    }
 
    /**
